When someone swipes through a set of images in the preview, the view model's state does not say which image is on screen, only where the preview started. The screen therefore cannot show something like "2 of 5" from the state. We want the state to follow the image being viewed and offer its position and the total, with no position when there is only one image. The place should survive the system recreating the process. A load error message from an earlier image must not reappear because of a swipe, and analytics should stay as they are.

The view model already hears about every page change, because the screen calls `onImagePageChange` with the item that has come into view. Today that call only reads the state: it goes straight into `withState` and checks `norroTiaId` and `publicEventId` for the analytics event. Nothing about the page is kept. The state does know where the preview began, through `initialImageIndex`, but that value describes the launch and goes stale after the first swipe.

So I need one more piece of state, `currentImageIndex`, which defaults to `initialImageIndex`. I put it last in the `State` constructor and give it a default, so the secondary constructor that maps `Args` needs no new argument, and neither does any code that builds a `State` today. I do not want to overwrite `initialImageIndex` instead. The screen probably uses it to choose the first page, and a value that moves under that name would be misleading.

What a screen wants to draw is a number and a total, not a zero-based index. I therefore derive `imagePosition` from `items` and `currentImageIndex` rather than storing it, so the two cannot drift apart. It returns a small data class, `ImagePosition`, so that equal positions compare as equal. It is null for fewer than two images, because "1 of 1" tells the user nothing. It is also null when the index lies outside the list, which covers an odd launch index without inventing a page.

`onImagePageChange` receives an item and not an index, and I keep that signature because the screen calls it with the item alone. The index has to be looked up, and a plain `indexOf` is weak here: if the same picture is attached twice with the same text, and items compare by content, it always finds the first copy. `indexOfImage` therefore looks for the same instance first and falls back to equality only when there is none. Items handed back by the screen are probably the very objects from the state, so the duplicate case resolves correctly. With the fallback alone, a duplicate would still land on its first copy, which I accept.

Take five distinct images opened at index 1, and a swipe that delivers the third item. Under the present code the state is identical before and after the call, with `initialImageIndex` at 1 and nothing else about the page. With the new code `currentImageIndex` starts at 1, so `imagePosition` is number 2 of total 5. After the swipe the index becomes 2 and the position is number 3 of 5, while `initialImageIndex` remains 1. For a preview with a single image, `imagePosition` is null throughout.

There is a side effect to think through. A load error leaves its `ViewAction` in the state, and `viewActionFlow` turns that into a one-shot event. A page change that writes to the state produces a new state that would still carry the old action. `mapOneShotEventFlow` probably ignores an action it has already delivered, but that still has to be checked, and I would rather not let a toast depend on it. So I set `viewAction` to null when the index moves. Null is already that property's default, so the flow has to cope with it anyway.

Clearing has a cost: if nobody is collecting the flow at the time, a message set just before a swipe is gone. That seems right, since the message was about an image the user has left. I limit the effect by returning the state untouched when the index has not changed. A callback for the first page, which the pager probably sends on opening, then cannot wipe out an early error. An item that is not in the list is treated the same way.

The place also has to survive process recreation. Without help, the state would be built again from the launch arguments and `currentImageIndex` would fall back to the starting page. Mavericks has `@PersistState` for exactly this, and an `Int` is cheap to save. I annotate only this property, because the rest can be derived from the arguments again and a pending message should not be restored.

Analytics keep their behaviour. The `withState` block follows the new `setState` call and still checks the same two ids on the state, neither of which the reducer touches. The `item` parameter is also unchanged. The comment at the top of the file describes what page changes do, so it needs a sentence about the position as well.

Tests should pin down the position at launch and after a page change, null for one image and for an index outside the list, and two equal items at different places resolving to their own index. They should also check that an unknown item or a repeated callback leaves the state equal, that a real page change clears `viewAction`, and that a restored state keeps the last index.

@@ -3,7 +3,8 @@
  * through a secondary constructor, which pairs each URL with its title and description by
  * position. A load error stores a ViewAction in state, and viewActionFlow turns it into a one-shot
  * event for the screen. Page changes are sent to analytics only when the state carries both a
- * public event id and a norroTiaId.
+ * public event id and a norroTiaId. Every page change also moves currentImageIndex, from which the
+ * state derives the position of the image on screen.
  */
 package works.jubilee.timetree.ui.imagepreview
 
@@ -15,6 +16,7 @@
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.PersistState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -70,7 +72,20 @@
         val viewAction: ViewAction? = null,
         val publicEventId: String? = null,
         val norroTiaId: Long? = null,
+        // Persisted so that a recreated process does not fall back to initialImageIndex.
+        @PersistState val currentImageIndex: Int = initialImageIndex,
     ) : MavericksState {
+        /**
+         * The place of the image on screen among all images. It is null when there are fewer than
+         * two images, or when currentImageIndex does not point at an item.
+         */
+        val imagePosition: ImagePosition?
+            get() = if (items.size > 1 && currentImageIndex in items.indices) {
+                ImagePosition(number = currentImageIndex + 1, total = items.size)
+            } else {
+                null
+            }
+
         /**
          * The number of URLs sets the item count. For example, with three URLs and one title,
          * items two and three get an empty title and a null description. Extra titles or
@@ -93,7 +108,26 @@
             publicEventId = args.publicEventId,
             norroTiaId = args.norroTiaId,
         )
+
+        /**
+         * Looks for the same instance first, so that two equal items at different places keep
+         * their own index. Returns null when the item is not in the list.
+         */
+        fun indexOfImage(item: MediaPreviewItemData): Int? {
+            val instanceIndex = items.indexOfFirst { it === item }
+            val index = if (instanceIndex >= 0) instanceIndex else items.indexOf(item)
+            return index.takeIf { it >= 0 }
+        }
     }
+
+    /**
+     * Position for display. The number starts at 1, so the second of five images is number 2 of
+     * total 5.
+     */
+    data class ImagePosition(
+        val number: Int,
+        val total: Int,
+    )
 
     fun onError(error: Throwable) {
         val viewAction = ViewAction.ShowMessage(
@@ -109,7 +143,20 @@
         }
     }
 
+    /**
+     * Records the image that is now on screen, then reports it to analytics.
+     */
     fun onImagePageChange(item: MediaPreviewItemData) {
+        setState {
+            val index = indexOfImage(item)
+            if (index == null || index == currentImageIndex) {
+                this
+            } else {
+                // The message of an earlier image is cleared, so the new state cannot deliver it
+                // again.
+                copy(currentImageIndex = index, viewAction = null)
+            }
+        }
         withState {
             if (it.norroTiaId != null && it.publicEventId != null) {
                 // The image id is the URL's last path segment. A URL without a path segment logs
